Work on one image file is only serialized when every asset was built with exactly the same path string. If the same file is reached by a relative path, a path containing "." or "..", or a symbolic link, each spelling gets its own lock, so a parse and a save can overlap on one file. All spellings of one file should share one lock. A path that cannot be resolved, or a null path, must still get a lock without an exception. Looking up an already used path string in lockMap must keep working, though the map may hold extra entries.

The promise of this class is that parsing, saving and extra-metadata reads on one file take turns. The lock that enforces it comes from lockFor, which looks in lockMap using the raw filePath string and registers a new ReentrantLock when that string is absent. The comment on lockFor is honest about the limit: equal path strings share a lock. Equal files do not, and the file on disk is what needs protecting.

Take "/data/img/a.jpg" and "/data/img/../img/a.jpg". At present the first call finds nothing and stores a lock under the first string. The second call looks up a different string, also finds nothing, and stores a second lock. Two assets built from these strings hold different locks, so a save through one can run while a parse through the other is reading the same bytes. MediaUtils passes its filePath and a cache directory to the constructor, and I see no sign there of the path being normalised on the way in, so I treat mixed spellings as possible input.

The remedy is to resolve the path before deciding that a lock is missing. I want File.getCanonicalPath rather than a purely textual clean-up, because dropping "." and ".." by string work cannot see that two directories are joined by a symbolic link, and it can even give the wrong answer when ".." follows a link. With the canonical form, and no links involved, both example strings resolve to "/data/img/a.jpg". The second call then finds the lock the first one stored and returns the same object.

I keep the lookup by raw string as the first step and also register the lock under the spelling that was asked for. That has three benefits. A spelling seen before costs no file system access. The existing guarantee that equal strings always get one lock survives even if a link is later pointed elsewhere. And lockMap is public, so any code that reads it with its own path string still finds an entry. The price is that a path whose spelling differs from its resolved form takes two entries, both holding one lock. The map already only grows, so this adds at most one more entry per spelling.

Canonical resolution can fail with an IOException, for instance for a string containing a NUL character. Refusing to hand out a lock would turn a path that is accepted today into an exception, so in that case I fall back to the absolute path, which still unites relative and absolute spellings. A null path is accepted by the HashMap lookup today and gets a lock, whereas new File on a null string throws, so null has to pass through untouched and stay its own key.

Strings that are not plain paths, such as a content address, will also go through File. The result is used only as a map key, so an odd-looking value does no harm. The worst outcome is that two strings collapse to one key and their users wait for each other, and since the lock is reentrant, a thread holding it under one spelling can take it again under another. Hard links stay separate, because canonical paths do not reveal them; I accept that limit.

The method is synchronized and static, so it already holds the class monitor for its whole body. The nested synchronized block on LockedImageAsset.class and its second lookup do nothing extra, and since that block is where the resolution has to happen, I fold it into one straightforward branch. The first lookup of each new spelling now touches the file system while holding the monitor, which can briefly delay other callers, but it happens once per spelling.

A test should check that lockFor returns the same object for a plain path and for one with "..", in both orders, and for a link and its target where links can be created. It should also check that two different files get different locks, that null and a string with a NUL character return a lock without throwing, and that lockMap.get with the original spelling returns that same lock. The comments describing the map and the sharing rule have to change too, since they speak only of path strings.

@@ -1,6 +1,7 @@
 /*
- * Wraps an image asset so that parsing, saving and extra-metadata reads on one file path are
- * serialized through a ReentrantLock shared by every instance built for that path. Metadata stays
+ * Wraps an image asset so that parsing, saving and extra-metadata reads on one file are serialized
+ * through a ReentrantLock shared by every instance built for that file, also when the instances
+ * spell its path differently (relative, with "." or "..", through a symbolic link). Metadata stays
  * hidden until a parse succeeds: getExtraMetadata returns null and hasMetadata returns false until
  * then. Any later failed parse sets the flag back to false.
  */
@@ -9,6 +10,8 @@
 import com.melsatra.graphicpath.render.source.ImageAsset;
 import com.melsatra.graphicpath.render.source.MetadataValue;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
@@ -17,7 +20,8 @@
 public class LockedImageAsset extends ImageAsset {
 
     /**
-     * Maps each path string to its lock for all instances; entries are only ever added, by
+     * Maps each path string to its lock for all instances. A lock is stored under the resolved path
+     * of its file and under every spelling asked for so far; entries are only ever added, by
      * lockFor.
      */
     public static HashMap<String, Lock> lockMap = new HashMap<>();
@@ -32,21 +36,38 @@
     }
 
     /**
-     * Returns the registered lock for filePath or creates and stores a new one, so equal path
-     * strings always share one lock object.
+     * Returns the registered lock for filePath or creates and stores a new one. Equal path strings
+     * always share one lock object, and so do different strings that resolve to the same file.
      */
     public static synchronized Lock lockFor(String filePath) {
         Lock lock = lockMap.get(filePath);
         if (null == lock) {
-            synchronized (LockedImageAsset.class) {
-                lock = lockMap.get(filePath);
-                if (null == lock) {
-                    lock = new ReentrantLock();
-                    lockMap.put(filePath, lock);
-                }
+            String resolvedPath = resolvePath(filePath);
+            lock = lockMap.get(resolvedPath);
+            if (null == lock) {
+                lock = new ReentrantLock();
+                lockMap.put(resolvedPath, lock);
             }
+            // Remember this spelling too, so it is resolved only once and keeps its lock.
+            lockMap.put(filePath, lock);
         }
         return lock;
+    }
+
+    /**
+     * Returns the canonical form of filePath, or its absolute form if it cannot be resolved. The
+     * result only serves as a key of lockMap; null stays null.
+     */
+    private static String resolvePath(String filePath) {
+        if (null == filePath) {
+            return null;
+        }
+        File file = new File(filePath);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
